When a file message fails to send, logging the parameter object prints only the class name and a hash code. That says nothing about the target conversation, the file path, the type or the flags that were set. Logged parameters should show their contents, without exposing the session id itself.

The class collects everything needed to send a file message. That covers the conversation id and chat type, the local file path, the thumbnail, the message type, the recorder time, the max message id, a session id and three flags. It defines only getters and setters, so it inherits Object's string form. Any log line or debugger view that prints it shows something like the class name followed by an at sign and a hash. For a parameter bean built in several places, a readable string form is the natural diagnostic aid. The sending business reads almost every field and branches on fileType, talkType, isCustomChat and isLimitMsg, so a wrong value in any of them is hard to spot without the contents.

I could add a logging call inside the setters. That would be noisy and would tie the bean to a logging library it does not use now. A self-describing string keeps the class dependency-free and lets whoever already logs decide when to print it. The one field I hold back is csSessionId. It identifies a live session and does not belong in log files, so the string reports only whether it is present and non-empty. That answers the usual question, "was the session id set at all", without recording the value.

Nothing else in the class changes. Getters, setters, defaults and field access stay as they are, so callers compile and behave the same. The header comment describes the class's contents, so I extend it by one sentence to mention the string form and the session id being kept out of it. A test should pin down three things: a fresh object prints talkId='' and filePath='' with the three flags false, null enum fields print as null, and a set session id never appears literally in the output.

Take a default instance. Today it prints the class name and a hash. Afterwards it prints talkId='', talkType=null, fileType=null, filePath='', hasCsSessionId=false, recorderTime=0 and the flags as false. Next, take an instance configured for a voice message with setCsSessionId("abc"), setIsCustomChat(true) and setDeleteFileAfterSend(true). Afterwards it shows fileType=VOICE, hasCsSessionId=true, isCustomChat=true and isDeleteFileAfterSend=true, and "abc" appears nowhere in the text.

@@ -2,7 +2,8 @@
  * Gathers the inputs for sending a file message: the target conversation, the local file path, a
  * thumbnail, the file type, a recorder time, a session id and three flags. talkId and filePath
  * start as empty strings rather than null and the flags start false. The other fields stay null or
- * 0 until they are set.
+ * 0 until they are set. toString lists these fields for logging, but reports only whether the
+ * session id is set, never its value.
  */
 package xdja.com.simcoperate.bean.param;
 
@@ -119,4 +120,21 @@
         this.talkType = talkType;
     }
 
+    @Override
+    public String toString() {
+        return "SendExtendFileMsgParam{"
+                + "talkId='" + talkId + '\''
+                + ", talkType=" + talkType
+                + ", fileType=" + fileType
+                + ", filePath='" + filePath + '\''
+                + ", miniMap='" + miniMap + '\''
+                + ", maxMID='" + maxMID + '\''
+                + ", hasCsSessionId=" + (csSessionId != null && csSessionId.length() > 0)
+                + ", recorderTime=" + recorderTime
+                + ", isDeleteFileAfterSend=" + isDeleteFileAfterSend
+                + ", isLimitMsg=" + isLimitMsg
+                + ", isCustomChat=" + isCustomChat
+                + '}';
+    }
+
 }
